The receiver treats the battery plug-change broadcast and the USB state broadcast as two independent sources of truth, and whichever arrives last decides whether the device counts as connected. With a charger still plugged in, a USB state broadcast that reports "not connected" marks the device as disconnected, re-enables the glove mode preference and restores glove mode while power is still connected. The device should count as connected while either source reports a connection. Glove mode should be restored only when neither does, including across the process restarts this receiver triggers.

Today onReceive has two nearly identical branches. The battery branch turns the "plugged" extra into a yes/no, sets isConnected, commits it under "isConnected" and either forces glove mode off or restores it from "glove_mode". The USB branch reads the "connected" extra and does the same. Each branch overwrites isConnected with only its own source's view. So the stored "isConnected" flag and the glove mode state always reflect the latest broadcast, not the real connection state of the device.

That is wrong whenever the two sources disagree. Take an AC charger. The battery broadcast arrives with plugged equal to BatteryManager.BATTERY_PLUGGED_AC, so isConnected becomes true and glove mode is forced off. If a USB state broadcast then arrives with connected=false, which is likely with a plain charger because there is no data host, the USB branch sets isConnected to false. It re-enables the preference, reads "glove_mode", and if that is 1 it checks the preference and calls setGloveMode(true), all while the phone is still on the charger. The header comment of the file promises that glove mode stays off "while power or USB is connected", and the current lines do not keep that promise.

The fix is to keep a separate last-known value for each source and to derive isConnected as their OR. A plain static field per source is not enough. Unless the gesture app is in front, every broadcast ends by scheduling killProcess one second later, so static state is lost between broadcasts. The only state that survives is the private preferences file. I therefore store the two per-source flags there, next to "isConnected", under two new keys. These are additions to the file. The existing "isConnected" and "glove_mode" keys keep their names and meaning, and "isConnected" becomes the combined value. Anything else that reads it probably wants exactly that.

With the combined state in place, the two branches no longer need their own glove mode code. I reduce the battery branch to computing powerPlugged from the same three plug types. The USB branch only reads usbConnected from the "connected" extra. Both set a local handled flag. After the branches, a single block guarded by handled computes isConnected, commits all three booleans in one editor with commit(), and then runs the glove mode logic once. I reuse the existing USB-branch logic for that last part. It sets the preference enabled state from !isConnected, forces glove mode off and unchecks the preference when connected, and otherwise reads "glove_mode", sets isShouldOpen and applies it to both the preference and setGloveMode. Those lines already sit at the right indentation, so they carry over as they are. The closing brace that used to end the USB branch now closes the handled block.

I considered leaving both branches in place and only patching each one to consult the other source's stored flag before deciding. That keeps two copies of the same glove mode code, and they already differ slightly. The battery branch calls setChecked(false) before setGloveMode(false), and the USB branch calls them the other way round. Every future fix would have to land twice. One shared decision point after the branches is smaller and makes the rule obvious.

I also considered moving the shared logic into a new private helper method. The inline block inside the handled guard does the same job without another method, and it keeps the shared code where the USB branch's version already lives, so I stay inline.

The handled flag matters because onReceive may get an action that is neither of these two, given how the manifest is probably set up. Today such an action changes nothing and only reaches the kill check at the end. With the guard, that stays true: unknown actions leave isConnected, the preferences and glove mode alone, and still fall through to the existing top-task check and the delayed MSG_KILL_MY_APP. The top task is still read before any of this, so that check still uses the app that was in front when the broadcast arrived.

The preferences object is now obtained once, right after the action is logged and before the branches, through a constant for the existing file name. It is read for both stored source flags, which default to false when missing. That default is the important one for a fresh install or a first broadcast. If the other source has never reported anything, the outcome is exactly what the current code gives for the source that just arrived. For example, the first ever USB state broadcast with connected=true yields isConnected true, as it does today.

Walking the charger example through the new lines: the battery broadcast with plugged=1 gives powerPlugged true, with usbConnected still false from preferences, so isConnected is true and glove mode is forced off. The following USB state broadcast with connected=false reads powerPlugged true from preferences and sets usbConnected false, so isConnected stays true. The preference stays disabled and unchecked, and setGloveMode(false) is called again, which does no harm. Only a later battery broadcast with plugged=0 makes both flags false. At that point, with "glove_mode" equal to 1, isShouldOpen becomes true and glove mode is restored, as the current code intends.

The PC cable case shows the other side of the change. A cable to a computer probably produces both plugged=2 and connected=true. On unplug, if the battery broadcast with plugged=0 arrives first, the current code restores glove mode at once. The new code keeps isConnected true because usbConnected is still stored as true, and restores only when the USB state broadcast with connected=false follows. This short delay is the intended behaviour: the device really is connected until both sources agree it is not.

A stale stored flag is the edge case to think about. If a source's last stored value is true and its "off" broadcast is somehow missed, the device would keep counting as connected. Each source corrects itself as soon as its own broadcast arrives, since the branch overwrites only its own flag from the intent extras. The USB state broadcast is probably sticky and redelivered when the receiver is registered, which limits how long a stale value can last. I note it rather than adding a timeout, because any timeout would be a guess.

A few smaller things change along the way. In the connected case the battery path now calls setGloveMode(false) before setChecked(false), which matches the USB path. I judge that harmless because both end in the same state. The isConnected and isShouldOpen javadocs and the header comment currently say the state comes from "a disconnect" or from one broadcast, so I update them to describe the combined rule. The comment that said "Same rule as the battery branch" no longer makes sense with a single shared block, so it becomes a plain statement of the rule. The "isConnected" key is still written with commit() before glove mode changes, so its synchronous ordering guarantee holds.

A test should drive onReceive with sequences of intents and check the stored "isConnected" and the calls to setGloveMode. It should cover: battery plugged=1, then USB connected=false, where glove mode must stay off and isConnected true; both sources on, then each turned off in turn, where restoration happens only after the second; a missing "plugged" extra and a missing "connected" extra, both read as off for that source only; an unrelated action, which must leave the stored flags untouched; and "glove_mode" values of 1, 0 and missing on the final disconnect, giving isShouldOpen true, false and false.

@@ -1,8 +1,11 @@
 /*
- * Handles the battery plug-change and USB state broadcasts. It records whether the device is
- * connected in a static field and in a private preferences file, and keeps glove mode in step with
- * that state. While power or USB is connected, glove mode is forced off and its preference is
- * disabled. On disconnect, glove mode is restored from the stored "glove_mode" value. Unless the
+ * Handles the battery plug-change and USB state broadcasts. Each broadcast only updates the state
+ * of its own source (power plugged or USB connected), and both are kept in a private preferences
+ * file so they survive this process being killed. The device counts as connected while either
+ * source is connected; that combined state is recorded in a static field and in the same file, and
+ * glove mode is kept in step with it. While connected, glove mode is forced off and its preference
+ * is disabled. Once neither source is connected, glove mode is restored from the stored
+ * "glove_mode" value. Unless the
  * gesture app's own package is the top task, every handled broadcast then schedules this process
  * to kill itself one second later.
  */
@@ -27,13 +30,26 @@
      */
     public static final int MSG_KILL_MY_APP = 1000;
     /**
-     * Last connection state worked out by onReceive, kept static so other classes can read it; the
-     * same value is also committed under "isConnected".
+     * Private preferences file that holds the connection flags and the stored "glove_mode".
+     */
+    private static final String PREFS_NAME = "OppoCustomSettingsInitReceiver";
+    /**
+     * Key of the last plug state from the battery broadcast: true for AC, USB or wireless charging.
+     */
+    private static final String KEY_POWER_PLUGGED = "isPowerPlugged";
+    /**
+     * Key of the last "connected" value from the USB state broadcast.
+     */
+    private static final String KEY_USB_CONNECTED = "isUsbConnected";
+    /**
+     * Last connection state worked out by onReceive: true while power is plugged or USB is
+     * connected. Kept static so other classes can read it; the same value is also committed under
+     * "isConnected".
      */
     public static boolean isConnected = false;
     /**
-     * Whether glove mode should be switched back on after a disconnect: true only when the stored
-     * "glove_mode" is 1.
+     * Whether glove mode should be switched back on once neither source is connected: true only
+     * when the stored "glove_mode" is 1.
      */
     public static boolean isShouldOpen = false;
     /**
@@ -70,72 +86,49 @@
 
         String action = intent.getAction();
         Log.d("USBRecevier", "USBRecevier action = " + action);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Each broadcast only reports its own source, so the other source keeps the value it last
+        // stored. The process is usually killed after a broadcast, so these live in preferences.
+        boolean powerPlugged = prefs.getBoolean(KEY_POWER_PLUGGED, false);
+        boolean usbConnected = prefs.getBoolean(KEY_USB_CONNECTED, false);
+        boolean handled = false;
         if (action.equals("oppo.intent.action.BATTERY_PLUGGED_CHANGED")) {
             // A missing "plugged" extra defaults to 0, which matches none of the three plug types
             // and so counts as unplugged.
             int plugType = intent.getIntExtra("plugged", 0);
             // AC, USB and wireless charging all count as connected.
-            if (plugType == BatteryManager.BATTERY_PLUGGED_AC
+            powerPlugged = plugType == BatteryManager.BATTERY_PLUGGED_AC
                     || plugType == BatteryManager.BATTERY_PLUGGED_USB
-                    || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                isConnected = true;
-
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "OppoCustomSettingsInitReceiver",
-                        Context.MODE_PRIVATE);
-                // commit() writes to disk synchronously, so the stored flag is current before
-                // glove mode is changed.
-                prefs.edit().putBoolean("isConnected", isConnected).commit();
-                // The settings preference is only updated when it exists; it is greyed out and
-                // unchecked while connected.
-                if (OppoGestureControlSettings.smartGloveModePref != null) {
-                    OppoGestureControlSettings.smartGloveModePref.setEnabled(!isConnected);
-                    OppoGestureControlSettings.smartGloveModePref.setChecked(false);
-                }
-                // Glove mode is forced off while connected, whatever the user stored.
-                OppoGestureControlSettings.setGloveMode(false);
-            } else {
-                isConnected = false;
-
-                SharedPreferences prefs = context.getSharedPreferences(
-                        "OppoCustomSettingsInitReceiver",
-                        Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("isConnected", isConnected).commit();
-
-                if (OppoGestureControlSettings.smartGloveModePref != null) {
-                    OppoGestureControlSettings.smartGloveModePref.setEnabled(true);
-                }
-
-                // A stored value of 1 means on; anything else, including a missing key (default
-                // 0), means off.
-                int mode = prefs.getInt("glove_mode", 0);
-                if (mode == 1) {
-                    isShouldOpen = true;
-                } else {
-                    isShouldOpen = false;
-                }
-                if (OppoGestureControlSettings.smartGloveModePref != null) {
-                    OppoGestureControlSettings.smartGloveModePref.setChecked(isShouldOpen);
-                }
-                OppoGestureControlSettings.setGloveMode(isShouldOpen);
-            }
-
+                    || plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            handled = true;
         } else if (action.equals("android.hardware.usb.action.USB_STATE")) {
             // A missing "connected" extra is read as disconnected.
-            isConnected = intent.getBooleanExtra("connected", false);
+            usbConnected = intent.getBooleanExtra("connected", false);
+            handled = true;
+        }
 
-            SharedPreferences prefs = context
-                    .getSharedPreferences(
-                            "OppoCustomSettingsInitReceiver",
-                            Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("isConnected", isConnected).commit();
+        // Only the two handled actions change the connection state and glove mode; any other
+        // action goes straight to the kill check below.
+        if (handled) {
+            // The device counts as connected while either source reports a connection.
+            isConnected = powerPlugged || usbConnected;
+            // commit() writes to disk synchronously, so the stored flags are current before
+            // glove mode is changed.
+            prefs.edit()
+                    .putBoolean(KEY_POWER_PLUGGED, powerPlugged)
+                    .putBoolean(KEY_USB_CONNECTED, usbConnected)
+                    .putBoolean("isConnected", isConnected)
+                    .commit();
 
+            // The settings preference is only updated when it exists; it is greyed out while
+            // connected.
             if (OppoGestureControlSettings.smartGloveModePref != null) {
                 OppoGestureControlSettings.smartGloveModePref.setEnabled(!isConnected);
             }
 
-            // Same rule as the battery branch: connected forces glove mode off, and disconnected
-            // restores the stored choice.
+            // Connected forces glove mode off, whatever the user stored; once neither source is
+            // connected the stored choice is restored (1 means on, anything else or a missing key
+            // means off).
             if (isConnected) {
                 OppoGestureControlSettings.setGloveMode(false);
                 if (OppoGestureControlSettings.smartGloveModePref != null) {
